Each cart row shows its quantity in an editable text field, but whatever the user types there is ignored. The total does not change. Checkout still sends the old quantity. The next redraw puts the old number back. Someone who wants 20 of an item has to tap plus nineteen times.

A typed quantity should be accepted like a plus or minus tap. It should take effect when the user presses the keyboard's done key, leaves the field, taps plus or minus, or checks out. Input that is empty or below 1 should be refused with a short message, and the field should go back to the current quantity.

Each row of the cart list binds an EditText, tvNum, and fills it with shopCarData.getGoods_num(). Nothing ever reads it back. The plus and minus listeners parse the stored quantity string, change it, write it back with setGoods_num, redraw and call calculateAmount. calculateAmount and jiesuan also read getGoods_num from the ShopCarData objects, never from the field. A number typed into the field therefore has no effect anywhere. The next notifyDataSetChanged, from any button, wipes it out, because getView calls tvNum.setText with the stored value again.

Take a row with price "12.5" and quantity "2". Today, if the user types 4 and taps checkout, the total still reads "总计: 25.0元" and the request array holds the id followed by "2". With the feature, the typed 4 is committed first. The stored quantity becomes "4", the label becomes "总计: 50.0元", and the array carries "4".

The first question is when to commit. A TextWatcher would fire on every keystroke, including the transient empty field while the user deletes digits. It is also awkward on recycled rows. addTextChangedListener stacks watchers, so each bind would have to find and remove the previous one, and nothing in this adapter is set up for that.

The existing row listeners all use set-style methods that replace the previous listener on every bind. The adapter's comment relies on exactly that, so a recycled view never acts on its old item. setOnEditorActionListener and setOnFocusChangeListener follow the same pattern. So I commit on the done action and on focus loss, and each bind captures the current row's shopCarData.

The done action hides the keyboard and clears the field's focus. Clearing focus runs the focus-change listener synchronously. That makes focus loss the single path that actually commits, and the done key just leads into it.

To make the done key exist and to keep input numeric, getView also sets the field to InputType.TYPE_CLASS_NUMBER and the IME action to EditorInfo.IME_ACTION_DONE. A number-class input type is single-line, so the done action is what the keyboard offers. Setting these in code means I don't have to rely on what the layout declares. That matters because the layout probably already makes the field editable, but I can't be sure of its input type.

The commit itself lives in a small activity method, applyInputNum, next to calculateAmount. It takes the row's data and the field, trims the text and parses it with Integer.parseInt. A NumberFormatException, from an empty field or a number too long for an int, counts as 0. Anything below 1 shows the toast "数量至少为1" and resets the field to the stored quantity. This matches the minus button, which refuses to go below 1 and leaves removal to the delete button.

If the parsed value already equals the stored string, nothing is stored or redrawn. The field is simply reset to the stored text, which also turns an input like "07" back into "7". This early return matters. notifyDataSetChanged is called from inside a focus callback, and the rebind calls setText on the same field. If focus shuffles during that rebind and the listener fires again, it finds nothing new and stops. Otherwise the method stores the new number with setGoods_num, redraws through shopCarInnerAdapter and calls calculateAmount, just as the buttons do.

Parsing into an int and storing goods_num + "" also protects calculateAmount. Its comment warns that a non-numeric quantity string throws NumberFormatException. Only strings produced from a valid int ever reach setGoods_num through this path, so the total cannot be broken by what the user types.

The harder part is the moments when the field still holds focus and the user does something else. In touch mode, buttons usually don't take focus. Tapping checkout or plus therefore leaves the EditText focused with its text uncommitted.

For checkout, jiesuan first asks the activity for getCurrentFocus() and clears it. That commits a pending quantity before the empty-cart check and before the loop that builds the JSON array, so the request carries the typed number. When nothing is focused, the call does nothing and checkout behaves exactly as today.

For plus and minus, the user expects typing 5 and pressing plus to give 6, not stored+1 with the 5 overwritten. So both listeners clear the field's focus when it has it, and then read getGoods_num. For that, tvNum has to be declared final in getView so the listeners can capture it.

If the typed value is invalid when plus is tapped, the commit refuses it and resets the field, and the step starts from the stored number. Take a stored "3" and a typed "0". Minus shows the toast, resets the field to "3", then steps down to "2". That is consistent with treating the typed text as not accepted.

I also need a keyboard-hiding helper. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check as a cheap defensive step. This needs new imports: Context, InputType, KeyEvent (for the editor-action signature), EditorInfo and InputMethodManager. All of them are platform classes, and TextView.OnEditorActionListener uses the TextView import the file already has.

A few edge cases remain. If the user types into a row and scrolls it off screen before committing, the recycled view is rebound to another item and its text is replaced. The half-typed number is lost, but it is never applied to the wrong item, because the listeners were replaced in the same bind. That is the same guarantee the adapter already gives for its buttons.

On older platform versions, clearFocus may hand focus to the first focusable view, which could be another row's field. Gaining focus commits nothing, so that is harmless. The select-all button does not commit pending text first. It never reads quantities for the checkout request, and the total is recomputed as soon as the field loses focus.

As with plus and minus, a typed quantity is only local. onResume still calls loadData, which replaces it with the server's cart, and its comment about local quantity edits stays accurate. The checkout request format is unchanged: the same flattened id and quantity pairs, with whatever quantity is stored at that moment.

A test should pin down several cases. Typing "4" over "2" at price "12.5" and pressing done must show "总计: 50.0元". Typing "0" or clearing the field and leaving it must show the toast and restore "2" with the total unchanged. Typing "5" and tapping plus must store "6". Typing "3" and tapping checkout must send "3" for that row. Typing the stored value or "02" must not trigger a redraw loop.

@@ -9,13 +9,18 @@
  */
 package com.belvodex.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +139,12 @@
 
     //结算
     private void jiesuan() {
+        // A quantity still being typed is committed first, through the field's focus listener,
+        // so the total and the request below use it.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
         // An empty cart and a cart with nothing selected get separate toasts, and no request is
         // made in either case.
         if (shopCarDatas.isEmpty()) {
@@ -191,6 +202,40 @@
         tvPriveAll.setText("总计: " + amount + "元");
     }
 
+    //手动输入数量
+    private void applyInputNum(ShopCarData shopCarData, EditText tvNum) {
+        // Empty, non-numeric, too long or below 1: the typed text is refused and the field goes
+        // back to the stored quantity, matching the minus button's floor of 1.
+        String input = tvNum.getText().toString().trim();
+        int goods_num;
+        try {
+            goods_num = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            goods_num = 0;
+        }
+        if (goods_num < 1) {
+            ToastUtils.showShortSafe("数量至少为1");
+            tvNum.setText(shopCarData.getGoods_num());
+            return;
+        }
+        // An unchanged value only normalises the text ("07" shows as "7") and skips the redraw,
+        // so a focus change during the redraw cannot commit again.
+        if ((goods_num + "").equals(shopCarData.getGoods_num())) {
+            tvNum.setText(shopCarData.getGoods_num());
+            return;
+        }
+        shopCarData.setGoods_num(goods_num + "");
+        shopCarInnerAdapter.notifyDataSetChanged();
+        calculateAmount();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //删除购物车商品
     private void deleteShopCardData(String goods_id) {
         httpRequest.deleteShopCardData(goods_id, new HttpResultImpl() {
@@ -238,7 +283,7 @@
             TextView tvPriceOld = ViewHolder.get(view, R.id.tv_price_old);
             Button btnAddnum = ViewHolder.get(view, R.id.btn_addnum);
             Button btnDesc = ViewHolder.get(view, R.id.btn_desc);
-            EditText tvNum = ViewHolder.get(view, R.id.tv_num);
+            final EditText tvNum = ViewHolder.get(view, R.id.tv_num);
             ImageButton ibtnDelete = ViewHolder.get(view, R.id.ibtn_delete);
             ImageButton ibtnChoose = ViewHolder.get(view, R.id.ibtn_choose);
             ImageView ivPic = ViewHolder.get(view, R.id.iv_pic);
@@ -252,6 +297,30 @@
             tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvPrice.setText(shopCarData.getGoods_price());
             tvNum.setText(shopCarData.getGoods_num());
+            // A typed quantity is committed when the field loses focus; the done key hides the
+            // keyboard and clears focus. Like the other row listeners, these are replaced on
+            // every bind.
+            tvNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(textView);
+                        tvNum.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        applyInputNum(shopCarData, tvNum);
+                    }
+                }
+            });
             ibtnChoose.setSelected(shopCarData.isChoosed());
             Glide.with(YhShopCarActivity.this).load(shopCarData.getImg()).error(R.drawable.picloaderr).into(ivPic);
             btnAddnum.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +328,10 @@
                 public void onClick(View view) {
                     // The quantity is kept as a string, so it is parsed, changed and written back
                     // before the redraw and the new total.
+                    // A quantity still being typed is committed first, so the step starts from it.
+                    if (tvNum.hasFocus()) {
+                        tvNum.clearFocus();
+                    }
                     int goods_num = Integer.parseInt(shopCarData.getGoods_num()) + 1;
                     shopCarData.setGoods_num(goods_num + "");
                     notifyDataSetChanged();
@@ -268,6 +341,9 @@
             btnDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (tvNum.hasFocus()) {
+                        tvNum.clearFocus();
+                    }
                     int goods_num = Integer.parseInt(shopCarData.getGoods_num());
                     // Decreasing stops at 1; removing an item goes through the delete button
                     // instead.
